Once the analysis of a list has started there is no way to stop it short of leaving the screen. A second tap on the analysis action is simply ignored. On a long list that means either waiting for every track or closing the screen, and closing loses the place. Users should be able to tap the action again during a run to stop it after the track currently being analysed, with that track's result still stored. A later tap should continue from the next unanalysed track instead of starting the list over. The subtitle should show while a stop is pending.

Today a run is driven by mCurrentIndex alone. onOptionsItemSelected starts a run only when mCurrentIndex is below zero and there are tracks. It registers the END listener, calls analyseTrack(0), and from then on analysisDone chains from one index to the next until the list is exhausted. The same check that guards the start also means a tap during a run falls through and does nothing, and the header comment states this outright: a second tap during a run is ignored. The only other exit is onDestroy, which drops the listener and abandons whatever position the run had reached.

The engine call is the constraint here. The only analyser operations this class uses are registerListener, unRegisterListener, analyseTrack and the two getters for the result. None of them cancels a track already handed to the engine, so I will not invent one. The stop therefore has to be cooperative. The track already in the engine is allowed to finish, its END callback is handled exactly as today (stored, row replaced), and only the chaining step is suppressed. This also keeps the engine from ever being asked for a new track while it may still be busy with the previous one.

A simpler idea the code invites is to treat the tap as an immediate cancel: set mCurrentIndex to -1 and unregister the listener right away. The early return in the runnable (mCurrentIndex < 0) would then discard the late callback. But the engine would still be analysing, its result would be thrown away although it is already paid for, and a quick second tap could start a new run on top of a busy analyser. Letting the current track finish avoids all three problems.

I add a boolean, mStopRequested, that a tap during a run toggles. A toggle rather than a one-way flag matters because the track in the engine may take a while. A user who tapped by mistake can tap again before the callback arrives and the run carries on as if nothing happened. mStopRequested is cleared whenever a run starts and whenever a run ends, so it never leaks into the next run.

Continuing where a run stopped needs a second piece of state, mNextStartIndex. It is the index the next run begins at. When analysisDone takes the ending branch, it sets this to the following index if there is one, and to 0 when the list was finished. The start branch in onOptionsItemSelected then calls analyseTrack(mNextStartIndex) instead of analyseTrack(0). A run that ends because it reached the last track therefore behaves exactly as it does now: the next tap starts over from the first track.

The condition for chaining becomes "there is a next track and no stop is pending". The ending branch stays otherwise identical: mCurrentIndex back to -1, the listener unregistered with AnalysisActivity.this, and the count shown again in the subtitle. That means onDestroy's rule, that only a run in progress holds the listener, stays true for stopped runs too, since they also pass through that branch.

For feedback I move the progress subtitle out of analyseTrack into a small helper, showProgress. Both analyseTrack and the stop toggle call it. It builds the same one-based text as now, index plus one over the list size. When a stop is pending it appends a separator and the platform's cancel string, android.R.string.cancel. The file already refers to android.R for its list layout and the home id, and a platform string needs no new resource. Withdrawing the request redraws the plain progress text.

The idle subtitle stays the plural track count, as it is now, both after a completed run and after a stopped one. I considered showing how many tracks are done after a stop. But "4 / 10" would then mean four finished while idle and the fourth in progress during a run, which is confusing. The rows themselves already show which tracks carry results, so the list makes the stopping point visible without a second meaning for the same text.

Take ten tracks. Under the present lines, a tap while the subtitle reads "4 / 10" changes nothing: the run goes on through "10 / 10" and returns to the count. Under the new lines the same tap turns the subtitle into "4 / 10 - Cancel". When the END callback for index 3 arrives, the fourth track is stored and its row replaced, and the chain condition fails because of the flag. mNextStartIndex becomes 4, mCurrentIndex goes to -1, the listener is dropped and the count returns. The next tap calls analyseTrack(4) and the subtitle reads "5 / 10".

The edge at the end of the list: if the stop is requested while index 9 of ten is in the engine, there is no next track anyway. The ending branch sets mNextStartIndex to 0 because 10 is not below 10, and the next tap starts from the top. Stopping on the last track is thus indistinguishable from finishing, which is what a user would expect. A one-track list behaves the same way.

A resumed run keeps the rows of the earlier tracks as they are. It only replaces rows from mNextStartIndex onwards. The replacement code removes mAdapter.getItem(mCurrentIndex) and inserts at the same position, so it never depends on where the run began. The early-return guard in the runnable is untouched and still swallows a callback that comes in after the run was reset or while the screen finishes.

mNextStartIndex lives only in the instance. If the activity is recreated, the run is dropped in onDestroy as today and the next start is from 0. Persisting the position across recreation would need saved state and more plumbing than this feature deserves, and the list is reloaded from the query in onCreate anyway, so its order could differ.

The header comment above the package line and the class Javadoc both describe the run, and the header explicitly promises that a second tap is ignored. Both get updated to describe the stop-and-continue behaviour. The comment above the chaining branch also gains the stop case. The intent extra and the class name stay as they are, so the fragment that launches this screen and the test that checks the launched component are unaffected.

A test should pin down four things. A tap during a run does not call analyseTrack on the engine again. With a stop pending, the next END callback stores that track and starts nothing further. A second tap before the callback lets the chain continue. After a stop at index 3, the next start analyses index 4, while after a full run it analyses index 0. A check that the listener is unregistered exactly once per run, stopped or completed, rounds this out.

@@ -2,9 +2,11 @@
  * Loads the track ids, file paths and titles of the list once in onCreate, then on the analysis
  * action walks through them in order. analyseTrack starts the engine on one track, and the
  * analyser's END callback, analysisDone, stores and shows the result before starting the next
- * track. mCurrentIndex is the shared position between these steps and also the running flag, so a
- * second tap during a run is ignored. The listener is registered only for the length of a run and
- * is removed at the end of the run or in onDestroy.
+ * track. mCurrentIndex is the shared position between these steps and also the running flag. A
+ * second tap during a run does not start another one but asks the run to stop once the track in
+ * the engine is done (a further tap withdraws the request); a stopped run is picked up at the
+ * following track by the next tap. The listener is registered only for the length of a run and
+ * is removed at the end of the run, when it stops, or in onDestroy.
  */
 package com.evlevan.crossdj;
 
@@ -29,7 +31,8 @@
 /**
  * Analyses the tracks of a library list ("analysis_info_key": the list's query, with the columns
  * track_id, _data, title, duration) one after the other with the engine's analyser, lists what it
- * reports for each (BPM, key) and stores it in the collection.
+ * reports for each (BPM, key) and stores it in the collection. A run can be stopped from the same
+ * action after the current track and later continued from where it stopped.
  */
 public class AnalysisActivity extends AppCompatActivity {
 
@@ -43,6 +46,16 @@
     private ArrayAdapter<String> mAdapter;
     /** Index of the track being analysed, -1 when none. */
     private int mCurrentIndex = -1;
+    /**
+     * Set by a tap on the analysis action during a run: the track in the engine is still finished
+     * and stored, but no further track is started. Cleared when a run starts or ends.
+     */
+    private boolean mStopRequested;
+    /**
+     * Index the next run starts from: the track after the last one analysed when a run was
+     * stopped before the end of the list, 0 otherwise.
+     */
+    private int mNextStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_analysis) {
-            // Starts only when no run is going and there is at least one track.
-            if (mCurrentIndex < 0 && !mTrackIds.isEmpty()) {
+            if (mCurrentIndex >= 0) {
+                // A tap during a run toggles a stop request. The track already in the engine is
+                // always finished, so a second tap before it ends withdraws the request.
+                mStopRequested = !mStopRequested;
+                showProgress();
+            } else if (!mTrackIds.isEmpty()) {
+                // Starts only when there is at least one track, where a stopped run left off or
+                // at the first track otherwise.
                 IMixAnalyser analyser = MixSession.getDjMixInstance().analyser();
                 // The callback is named by the method name analysisDone on this activity.
                 analyser.registerListener(IMixAnalyser.ListenableParam.END, "analysisDone", this);
-                analyseTrack(0);
+                mStopRequested = false;
+                analyseTrack(mNextStartIndex);
             }
             return true;
         }
@@ -102,9 +122,19 @@
 
     private void analyseTrack(int index) {
         mCurrentIndex = index;
-        // Progress is one-based: index 2 of ten tracks shows "3 / 10".
-        getSupportActionBar().setSubtitle((index + 1) + " / " + mTrackIds.size());
+        showProgress();
         MixSession.getDjMixInstance().analyser().analyseTrack(mPaths.get(index), mTrackIds.get(index));
+    }
+
+    /**
+     * Progress is one-based: index 2 of ten tracks shows "3 / 10". A pending stop request is shown
+     * after it, as the run then ends with the current track.
+     */
+    private void showProgress() {
+        String progress = (mCurrentIndex + 1) + " / " + mTrackIds.size();
+        if (mStopRequested)
+            progress += " - " + getString(android.R.string.cancel);
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
@@ -129,12 +159,17 @@
                 mAdapter.remove(mAdapter.getItem(mCurrentIndex));
                 mAdapter.insert(mTitles.get(mCurrentIndex) + "\n" + getString(R.string.bpm) + " " + bpm
                         + "   " + getString(R.string.key) + " " + (TextUtils.isEmpty(key) ? "-" : key), mCurrentIndex);
-                // Chains to the next track; after the last one the index returns to -1, the
-                // listener is dropped and the subtitle shows the count again.
-                if (mCurrentIndex + 1 < mTrackIds.size()) {
+                // Chains to the next track unless a stop was requested; after the last one or on
+                // a stop the index returns to -1, the listener is dropped and the subtitle shows
+                // the count again.
+                if (mCurrentIndex + 1 < mTrackIds.size() && !mStopRequested) {
                     analyseTrack(mCurrentIndex + 1);
                 } else {
+                    // A stopped run remembers the following track for the next start; a run that
+                    // reached the end starts over from the first track next time.
+                    mNextStartIndex = mCurrentIndex + 1 < mTrackIds.size() ? mCurrentIndex + 1 : 0;
                     mCurrentIndex = -1;
+                    mStopRequested = false;
                     analyser.unRegisterListener(AnalysisActivity.this);
                     getSupportActionBar().setSubtitle(getResources().getQuantityString(R.plurals.number_of_tracks, mTitles.size(), mTitles.size()));
                 }
